In the T9 letter pop view, left and right are handed to the platform's normal focus search. Between cells that works, but at either end of the strip focus can jump to some other view outside the pop view. The pop view then stays open with nothing in it focused, and the user must find their way back. Sideways movement should stay inside the strip. A fresh press past either end should wrap round to the other end. A held key should stop at the end instead of spinning round the strip. Up, down and click behave as they do now.

Each cell of the strip is a focusable TextView with its own key listener. That listener ignores every event that is not ACTION_DOWN. It reports DPAD_DOWN through clickedKeyDown and DPAD_UP through clickedKeyUp, and consumes both. Everything else returns false, so left and right go to the default focus search. The comments say this on purpose: left and right are left to the normal focus search between cells.

The trouble is at the ends. Take the strip for "ABC2" with focus on "2", the last cell. Pressing right asks the framework for the nearest focusable view to the right of that cell anywhere in the window. The strip does nothing to limit that search. The cells are built in code with no ids and no next-focus links. In the T9 keyboard fragment the strip sits over the keyboard, so focus probably lands on some key behind it, or on any other control that happens to lie that way. Left from "A" has the same problem in the other direction. The pop view was opened to pick one character and should keep focus until the user clicks or leaves with up or down.

I could set nextFocusLeftId and nextFocusRightId on the end cells. That needs generated view ids for every cell. It only covers the two end cells, and it still leaves the framework's geometry search in charge of the middle. Another option is setting the strip's descendant focusability, but that does not stop focus leaving a child. The simplest path is to handle left and right in the listener that already handles up and down. The listener moves focus by index within the cell's parent LinearLayout and consumes the key whenever the cell sits in a strip. Each cell's position in the strip is then the only thing that matters, and layout geometry plays no part.

The move goes in a private helper beside createCell. It receives the cell, a step of -1 or 1, and whether wrapping is allowed. It takes the cell's parent, returns false if that parent is not a LinearLayout, and finds the cell's index with indexOfChild. Then it walks up to count - 1 positions in the chosen direction. A target past either end is wrapped with a modulo that also handles negatives. The first visible, focusable cell that accepts requestFocus wins. If no cell accepts, the helper still returns true, so focus stays on the current cell instead of escaping. A single-character strip hits this case: the loop never runs and the key is simply consumed.

Wrapping is only allowed on a fresh press, meaning getRepeatCount() is zero. Auto-repeat from a held key stops at the end of the strip. That way a held right arrow on a four-cell strip runs to the last cell and stops there, instead of cycling through the strip so fast the user cannot let go on the right cell. One more press then wraps. The repeat check only applies to ACTION_DOWN events, since the listener already returns early for anything else, so key-up events still pass through untouched.

Examples with "ABC2". Under the present lines, right on "2" (index 3) goes wherever the framework's search leads, possibly out of the strip. Under the new lines a fresh press sees target 4 out of range, wraps it to 0, and "A" takes focus. A repeated press stops at "2" and consumes the key. Left on "A" (index 0) gives target -1. On a fresh press that wraps to 3 and "2" takes focus; on a repeat focus stays on "A". Right on "B" (index 1) moves to "C" (index 2) in both cases, just as before.

Edge cases. The strip built from an empty keys string has no cells, so no listener ever runs. A cell that has been detached has no LinearLayout parent, so the helper returns false and leaves the key to the default handling rather than guessing. All cells come from createCell and are focusable and visible, so in practice the checks on visibility and focusability only guard against a caller hiding or disabling a cell afterwards. In that case the hidden cell is skipped instead of taking focus.

Several comments become false and have to change. The file header says left and right are left to the normal focus search. The class comment only mentions click, down and up. The comment inside onKey says left and right fall to the default handling. All three should describe the new sideways behaviour, and the createPopView comment should mention it too. The public surface stays the same. The constructor and createPopView(String) keep their signatures, and the callback still receives the same three calls in the same cases, so the fragment that builds the strip works unchanged. No new import is needed, because the instanceof check on getParent() uses LinearLayout, which the file already imports.

A test should build a strip for "ABC2" and focus the last cell, then send a DPAD_RIGHT down event with repeat count 0 and check that "A" is focused and the key was consumed. With repeat count 1 it should check that "2" keeps focus. It should cover the mirror cases for DPAD_LEFT on "A", and a middle move from "B" to "C". For a strip made from "1", it should check that left and right are consumed and focus stays on that cell. Up and down should still call clickedKeyUp and clickedKeyDown exactly once per press.

@@ -1,8 +1,9 @@
 /*
  * Creates T9 pop views in code, one horizontal strip per call, with every cell bound to the
  * callback given at construction. A click reports the cell's character through clickedFinish.
- * D-pad up and down report leaving the strip. Left and right are left to the normal focus search
- * between cells.
+ * D-pad up and down report leaving the strip. Left and right move focus between the cells of the
+ * same strip only: a fresh press past either end wraps to the other end, a held key stops at the
+ * end, and focus never leaves the strip sideways.
  */
 package com.baidu.tv.launcher.search.online.keyboard;
 
@@ -20,6 +21,7 @@
 /**
  * Builds the letter pop view of a T9 key: one focusable cell per character of the key's label
  * (e.g. "ABC2" gives A, B, C and 2). A cell's click sends its character; down or up leaves.
+ * Left and right stay inside the strip and wrap round at its ends.
  */
 public class PopViewFactory {
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Each call makes a new strip; an empty keys string gives a strip with no cells.
+     * Each call makes a new strip; an empty keys string gives a strip with no cells. Sideways
+     * focus movement is kept inside the returned strip.
      */
     public LinearLayout createPopView(String keys) {
         LinearLayout popView = new LinearLayout(context);
@@ -78,11 +81,51 @@
                     callback.clickedKeyUp();
                     return true;
                 }
-                // Other keys, left and right included, fall to the default handling, which moves
-                // focus between cells.
+                // Left and right are handled here so focus cannot leave the strip at its ends.
+                // Only a fresh press wraps; auto-repeat from a held key stops at the end.
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    return moveFocusWithinStrip(v, -1, event.getRepeatCount() == 0);
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    return moveFocusWithinStrip(v, 1, event.getRepeatCount() == 0);
+                }
+                // Other keys fall to the default handling.
                 return false;
             }
         });
         return cell;
     }
+
+    /**
+     * Moves focus from the given cell to the next focusable cell of its strip in the given
+     * direction (-1 for left, 1 for right). Past either end the search wraps to the other end
+     * when wrap is true and stops otherwise. The key is consumed whenever the cell sits in a
+     * strip, so focus stays on the cell when no other cell can take it.
+     */
+    private boolean moveFocusWithinStrip(View cell, int step, boolean wrap) {
+        if (!(cell.getParent() instanceof LinearLayout)) {
+            return false;
+        }
+        LinearLayout strip = (LinearLayout) cell.getParent();
+        int count = strip.getChildCount();
+        int index = strip.indexOfChild(cell);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 1; i < count; i++) {
+            int target = index + step * i;
+            if (target < 0 || target >= count) {
+                if (!wrap) {
+                    break;
+                }
+                target = (target % count + count) % count;
+            }
+            View next = strip.getChildAt(target);
+            if (next.getVisibility() == View.VISIBLE && next.isFocusable() && next.requestFocus()) {
+                return true;
+            }
+        }
+        // No other cell can take focus that way: keep it on this cell instead of leaving the strip.
+        return true;
+    }
 }
